After the card list is reloaded in the stored-value card dialog, a previously chosen card shows as ticked, but the caller's chosen list still holds the card object from the earlier load, with its old balance. Unticking that row can then leave the old entry in the list, so an order could be paid with a card the user has deselected. The same can happen when the dialog opens with chosen cards that are separate objects. The chosen list should hold the cards currently displayed, and unticking a card should always remove it, identified by card number.

The dialog has two views of the selection: the isChecked flag on each row's bean, and mChoiceSingleCardList, which is the list the caller passes in. When that list is not empty, both initView and updateData reconcile the two by comparing cardNo, but only in one direction. They set single.isChecked on the matching row and leave the choice entry as it is. A row can therefore be ticked because of an entry that is a different object.

The tap handler then works by a different rule. To untick a row it sets singleCardBean.isChecked to false, asks whether mChoiceSingleCardList contains that bean, and removes it only if so. That test uses the equality of SingleCardBean, not the card number. If the bean has plain object identity, the older entry never matches. If its equality covers all fields, isChecked probably among them, the row is already false while the entry is still true, so they differ again. Only an equality that ignores the flag and every reloaded value would reliably save it, and I would not rely on that.

Take a chosen card with cardNo "6200001234" and cardBalance "1250", and a reload that brings a new bean with the same number and cardBalance "900". Under the present lines the new row becomes ticked, but the choice list keeps the bean that says "1250". If the user unticks the row, contains most likely returns false, the list still has one entry, and the row shows as unticked. With the new lines, the reload puts the "900" bean in the list at the same index, and unticking leaves the list empty.

I could change only the tap handler to compare cardNo. That would cure the failed removal, but the chosen list would still carry the earlier load's balance, and any later code that compares beans by object would have the same trouble. The cause is that reconciliation stops halfway, so I want it to finish: when a row matches a choice, the row's own bean takes that choice's place. The loop is the same in initView and updateData, so one private function, linkChoicesToRows, serves both and they cannot drift apart.

I still want the tap handler to remove by cardNo. Linking replaces only the first choice with a given number, so if a caller's list contains the same card twice, a removal by object could leave the second entry behind. Using removeAll with a cardNo comparison clears both, and it means ticking on open, ticking after a reload and unticking all identify a card in the same way.

Several cases keep their present outcome. A null choice list makes the function return at once, where the old loop ran over an empty list. A choice with no matching row stays in the list, because dropping it would be a separate decision about the caller's selection. A matched card stays chosen whatever its new balance is. Every row with a matching number is still ticked, and since an entry is overwritten at its index, the order and size of the list do not change. The default pick of the first card when the list is empty is also untouched.

The caller will notice that its list now contains beans from the card list it last supplied. PaymentPayTypeActivity hands its own card list to updateData, so these are objects it already owns, and the list was already being changed in place. It still has to be checked that nothing there keeps a reference to an older chosen bean and expects to find it in the list. I am not adding a selectCallBack call to updateData, because when to recalculate the price after a reload is a separate question.

A test should open the dialog with a choice that is a distinct object with the same cardNo as a row, and assert that the list then holds the row's bean by reference. It should repeat that through updateData with a changed balance, then untick the row and expect an empty list. Two more cases are worth having: a list with the same number twice, which one untick should empty, and a choice with no matching row, which should survive the reload.

@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * Ticks every row whose cardNo is already chosen, and puts the row's own object into the
+     * choice list in place of the entry it matches. The caller's entries may be other objects,
+     * for example from before a reload, and would otherwise keep an old balance.
+     * A choice without a matching row is left as it is.
+     */
+    private fun linkChoicesToRows() {
+        val choices = mChoiceSingleCardList ?: return
+        for (single in mSingleCardList) {
+            val index = choices.indexOfFirst { it.cardNo == single.cardNo }
+            if (index >= 0) {
+                single.isChecked = true
+                // Overwrites in place, so the order and size of the caller's list stay the same.
+                choices[index] = single
+            }
+        }
+    }
+
     private fun initView() {
         mBinding.tvTitle.text = "选择恒通e卡支付"
         // The first card is picked by default only if its balance parses as a positive integer.
@@ -209,15 +227,7 @@
                 mChoiceSingleCardList?.add(mSingleCardList[0])
             }
         } else {
-            // Matches cards by cardNo, so a caller's list made of other objects still marks the
-            // right rows.
-            for (single in mSingleCardList) {
-                for (choice in mChoiceSingleCardList.orEmpty()) {
-                    if (single.cardNo == choice.cardNo) {
-                        single.isChecked = true
-                    }
-                }
-            }
+            linkChoicesToRows()
         }
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         mAdapter = CardAdapter(mSingleCardList as ArrayList)
@@ -247,9 +257,8 @@
             if (singleCardBean.isChecked == true) {
                 singleCardBean.isChecked = false
                 // 取消选中
-                if (mChoiceSingleCardList?.contains(singleCardBean) == true) {
-                    mChoiceSingleCardList?.remove(singleCardBean)
-                }
+                // Matches by cardNo like linkChoicesToRows, so no entry for this card stays chosen.
+                mChoiceSingleCardList?.removeAll { it.cardNo == singleCardBean.cardNo }
                 // Unchecking any single card always clears check-all.
                 mBinding.cbCheckAll.isChecked = false
             } else {
@@ -297,13 +306,7 @@
                 mChoiceSingleCardList?.add(mSingleCardList[0])
             }
         } else {
-            for (single in mSingleCardList) {
-                for (choice in mChoiceSingleCardList.orEmpty()) {
-                    if (single.cardNo == choice.cardNo) {
-                        single.isChecked = true
-                    }
-                }
-            }
+            linkChoicesToRows()
         }
         mAdapter.setNewInstance(mSingleCardList as MutableList<SingleCardBean>)
     }
